The ToUnicode CMap declares one bfrange, <0000> <FFFF> <0000>, covering all 65,536 codes. The PDF specification only lets a bfrange with a string destination vary the last byte of the code, and it limits each beginbfrange block to 100 entries. This range breaks the first rule, so strict readers may reject it or stop after the first 256 codes, and text extraction fails. The CMap should map every code to the same UTF-16 value in a form that meets both limits.

getCMapBody builds the CMap text from a long chain of String.format calls. After the codespace range <0000> <FFFF> it writes "1 beginbfrange", a single line "<0000> <FFFF> <0000>" and "endbfrange". The intent, as the comment says, is an identity map: every two-byte code maps to the UTF-16 unit with the same value.

The problem is the single range. A bfrange with a hex-string destination works by incrementing the last byte of the destination for each step from srcCode1 to srcCode2. The specification requires that this last byte never passes 255, so the last byte of the destination must be at most 255 minus (srcCode2 − srcCode1). Here the destination's last byte is 00 and the span is 0xFFFF, so the rule fails badly. Readers that increment only the last byte wrap after <00FF>. Stricter readers treat the range as malformed. Either way, any text outside U+0000–U+00FF can come back wrong, and that covers most non-Latin scripts as well as the surrogate halves that TextRun.toHexGlyphs writes.

The correct identity form uses one range per high byte: <XX00> <XXFF> <XX00> for XX from 00 to FF. Each of these varies only the low byte, and its span of 255 exactly fits a destination ending in 00. That gives 256 ranges, and a beginbfrange block may hold at most 100, so the ranges are split into blocks of 100, 100 and 56. I could write the 256 lines as literals in the existing format chain, but that is unreadable and easy to get wrong. Instead I add a small private static helper that loops over the high bytes and opens a new block whenever the 100-entry limit is reached. It uses the file's own style of String.format with Locale.US and the '\n' argument, and the limit is a named constant rather than a bare 100. The three bfrange lines in getCMapBody become a single call to this helper, and everything else in the CMap stays the same.

Here is the output for four sample codes. Today the whole bfrange section is one block with the single line <0000> <FFFF> <0000>. With the helper it becomes "100 beginbfrange", then <0000> <00FF> <0000> through <6300> <63FF> <6300>, then "endbfrange". Next comes a second block of 100 from <6400> to <C7FF>, and a final "56 beginbfrange" block from <C800> <C8FF> <C800> to <FF00> <FFFF> <FF00>. Code <0041> still maps to U+0041, now through the first range. Code <4E2D> maps to U+4E2D through the range <4E00> <4EFF> <4E00>, without relying on the reader carrying across a byte boundary. The surrogate halves in a string such as <D83DDE00> fall in the <D800> and <DE00> ranges and map to themselves, so the pair still comes back intact.

The edge points are the block boundaries. 100 is 0x64 and 200 is 0xC8, so the ranges for 63 and 64, and for C7 and C8, must sit in different blocks, and the final block must end exactly at <FFFF>. The loop counts high from 0 to 255 and takes min(100, 256 − high) per block, so no high byte is skipped or repeated. The text still ends with "end" and no newline. The only change a caller sees is a longer string from getCMapBody. The stream length is probably computed from this string by the page processor, but that still has to be checked.

The method comment describes a single bfrange, so it needs rewriting. A test should check that the body contains 256 bfrange lines in three blocks with counts 100, 100 and 56. It should also check that each line has the form <XX00> <XXFF> <XX00>, and that the text ends with "end".

@@ -19,9 +19,11 @@
 
     public String getCMapBody()
     {
-        // The codespace range declares two-byte codes from <0000> to <FFFF>. The single bfrange
-        // maps that whole range starting at <0000>, so each code maps to the UTF-16 unit of the
-        // same value: <0041> gives U+0041. TextRun.toHexGlyphs writes a character above U+FFFF as
+        // The codespace range declares two-byte codes from <0000> to <FFFF>. A bfrange may only
+        // vary the last byte of its destination, so the identity mapping is written as one range
+        // per high byte, <XX00> <XXFF> <XX00>, split into blocks of at most 100 entries. Each code
+        // maps to the UTF-16 unit of the same value: <0041> gives U+0041, <4E2D> gives U+4E2D.
+        // TextRun.toHexGlyphs writes a character above U+FFFF as
         // one hex string of two codes, such as <D83DDE00>. Each half passes through unchanged, so
         // the surrogate pair comes back intact. The text ends with "end" and no trailing newline.
         return String.format("%s %s findresource begin%s"   , "/CIDInit", "/ProcSet", '\n')                    +
@@ -39,13 +41,33 @@
             String.format("1 %s%s"                          ,"begincodespacerange"          ,'\n')                        +
             String.format("<0000> <FFFF>%s"                 ,'\n')                                                 +
             String.format("%s%s"                            ,"endcodespacerange"           ,'\n')                     +
-            String.format("1 %s%s"                          ,"beginbfrange"                 ,'\n')                        +
-            String.format("<0000> <FFFF> <0000>%s"          ,'\n')                                                        +
-            String.format("%s%s"                            ,"endbfrange"                   ,'\n')                        +
+            getBfRanges()                                                                                                 +
             String.format("endcmap%s"                       ,'\n')                                                        +
             String.format("CMapName currentdict /CMap defineresource pop%s" ,'\n')                                        +
             String.format("end%s"                           ,'\n')                                                        +
             String.format("end")
         ;
     }
+
+    // A beginbfrange block may hold at most 100 entries.
+    private static final int MAX_BFRANGE_ENTRIES = 100;
+
+    private static String getBfRanges()
+    {
+        // One range per high byte keeps the last destination byte within 00..FF, which gives
+        // 256 ranges written as blocks of 100, 100 and 56.
+        StringBuilder sb = new StringBuilder();
+        int high = 0;
+        while (high < 256)
+        {
+            int blockSize = Math.min(MAX_BFRANGE_ENTRIES, 256 - high);
+            sb.append(String.format(Locale.US, "%d %s%s", blockSize, "beginbfrange", '\n'));
+            for (int i = 0; i < blockSize; i++, high++)
+            {
+                sb.append(String.format(Locale.US, "<%02X00> <%02XFF> <%02X00>%s", high, high, high, '\n'));
+            }
+            sb.append(String.format("%s%s", "endbfrange", '\n'));
+        }
+        return sb.toString();
+    }
 }
